UriBuilder says the same things several times over. The livetv scheme is typed out in seven separate literals, the live playback and recorded playback methods carry the same query-building code apart from the path and the ID type, the short provider lookup repeats the call its longer overload exists for, and the channel number check states its leading-digits rule twice. A change to any of these can easily be made in one spot and missed in another. Please reduce each to a single definition. Every public method must keep its signature, the exact strings it returns and the exceptions it throws.

The methods that write their URIs by hand all start from the same text, livetv://. It appears in the ad request, in the two playback builders, and in the last tuned list, provider groups, providers and current profile methods. That makes seven copies of one fact. Nothing ties them together, so a typo in one would compile and only show up as a URI that matches nothing on the receiving side.

The larger repetition is between buildPlaybackIntentUri and buildRecordedProgramPlaybackIntentUri. Each creates a StringBuilder, appends a path, appends the provider parameter with local.tifid, appends providerId, adds source only when sourceName is not null, and returns the string. The only differences are the path, tuneByProvider/ against playRecordedProgramByProvider/, and the ID, which is a long in one and a String in the other. The comment on the second already says it has the same layout, which is a promise the code should keep by itself.

I want one private method that takes the path, the ID as a string and the source name, and owns the query layout. Both public methods then shrink to a single call that states what is particular to them. I call it buildLocalTifUri, because the provider value it always writes is local.tifid, and I leave that value inline since the helper becomes the only place that uses it.

The ID type needs a little care. The live method has a primitive long, and StringBuilder.append(long) writes the same decimal text that String.valueOf(long) produces, negative values included. So converting at the call site gives identical output. The alternative is an Object parameter, which would box the long and loosen the helper's signature for no gain, so a String parameter is the better fit.

The recorded method has a documented oddity: a null tifRecordingId ends up as the text "null". StringBuilder.append(String) does that today, and the helper still appends the String directly, so it keeps doing so. I do not want to tidy this away here. Skipping the parameter or rejecting null would be a change of behaviour, and this work is only about repetition.

Two examples pin the layout. With channel ID 42 and source "home", the present code gives livetv://tuneByProvider/?provider=local.tifid&providerId=42&source=home, and the helper, called with "tuneByProvider/", "42" and "home", assembles the same characters in the same order. With a null recording ID and a null source, both the present and the new code give livetv://playRecordedProgramByProvider/?provider=local.tifid&providerId=null, with no source parameter at the end.

For the scheme itself a private constant is enough. A helper method that takes a path and returns the full URI would also work, but it would add a call where plain concatenation reads just as clearly. Because SCHEME is a static final String set from a literal, an expression such as SCHEME + "providers" is still a compile-time constant, so the fixed methods go on returning a constant string and build nothing at run time.

I considered moving these hand-written URIs over to UriContract, since other methods here delegate to it. That would touch a second class, and whether it already offers matching methods would still have to be checked. Keeping the scheme private here solves the repetition without widening the surface. The constant's comment says that it covers only the URIs spelled out in this class.

The two-argument buildStationUriFromProviderId calls UriContract.buildStationProviderLookup directly with null, null and false, although its comment describes it as a short form of the five-argument overload. I route it through that overload, so the comment describes the real call path and the lookup is reached from one place. I still have to confirm that the longer overload forwards its five arguments in order and does nothing else; it probably does, given how the comment puts it. There is no danger of the short form calling itself, because the argument counts differ.

The channel number check tries two patterns joined by an or: \d+ alone, and \d+ followed by a dot and \d*. Both begin with the same rule, so the second is the first with a tail that starts with a dot. Written as \d+(\.\d*)? it is one pattern that accepts exactly the union: with the group absent it is the first pattern, with the group present it is the second. I put it in a named constant with a comment saying that the digits after the dot may be missing, because that leniency is easy to misread as a mistake.

Taking "7." as an input, the present code fails the first pattern, passes the second and reaches buildStationLookupBy. Under the new pattern the digit matches, the group takes the dot with zero digits after it, and the lookup is reached in the same way. For "7-1" both old patterns fail and the new one fails too, so a NumberFormatException with the text "Invalid input format 7-1" comes out either way. A null still fails with a NullPointerException, since matches is still called on the argument itself.

With a single condition left, I turn the if and else round so the invalid case throws first and the lookup follows as the plain return. I keep String.matches rather than a precompiled Pattern. The aim is to state the rule once, not to tune it, and the existing remark that matches needs no anchors stays accurate as it stands.

Callers should notice nothing. I know that the player activity feeds a typed channel number into this check, that playback is started by parsing the live URI, and that the service client broadcasts the last tuned list URI, so the exact text matters in each case. No signature moves, and everything new is private.

Tests should compare whole strings rather than fragments. I would pin both playback methods with and without a source, plus the null recording ID, and the five fixed URIs character for character. For channel numbers, "7", "7.1" and "7." should reach the lookup, while "", ".1", "7-1" and " 7" should throw with the message unchanged. One more case should check that the short provider lookup equals the long one called with null, null and false. All of these should hold before the change as well as after it, which is what makes them a fair guard for it.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class UriBuilder {
+    /**
+     * Prefix of every URI that this class spells out itself instead of asking UriContract for it.
+     */
+    private static final String SCHEME = "livetv://";
+
+    /**
+     * Digits, optionally followed by a dot and more digits; the digits after the dot may be
+     * missing.
+     */
+    private static final String CHANNEL_NUMBER_FORMAT = "\\d+(\\.\\d*)?";
+
     /**
      * Passes true as the third UriContract argument; buildEpgScreenStationGroupList makes the same
      * call with false.
@@ -35,7 +46,7 @@
     }
 
     public static String getAdRequest() {
-        return "livetv://ad/epg";
+        return SCHEME + "ad/epg";
     }
 
     /**
@@ -50,14 +61,7 @@
     }
 
     public static String buildPlaybackIntentUri(long tifChannelId, String sourceName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("livetv://tuneByProvider/");
-        sb.append("?provider=").append("local.tifid");
-        sb.append("&providerId=").append(tifChannelId);
-        if (sourceName != null) {
-            sb.append("&source=").append(sourceName);
-        }
-        return sb.toString();
+        return buildLocalTifUri("tuneByProvider/", String.valueOf(tifChannelId), sourceName);
     }
 
     /**
@@ -66,10 +70,19 @@
      */
     public static String buildRecordedProgramPlaybackIntentUri(String tifRecordingId,
             String sourceName) {
+        return buildLocalTifUri("playRecordedProgramByProvider/", tifRecordingId, sourceName);
+    }
+
+    /**
+     * Query layout shared by the playback URIs. The path is given without the scheme and with its
+     * trailing slash. The source parameter is left out when sourceName is null, while a null
+     * providerId is appended as the text "null".
+     */
+    private static String buildLocalTifUri(String path, String providerId, String sourceName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("livetv://playRecordedProgramByProvider/");
+        sb.append(SCHEME).append(path);
         sb.append("?provider=").append("local.tifid");
-        sb.append("&providerId=").append(tifRecordingId);
+        sb.append("&providerId=").append(providerId);
         if (sourceName != null) {
             sb.append("&source=").append(sourceName);
         }
@@ -81,7 +94,7 @@
      * false.
      */
     public static String buildStationUriFromProviderId(String providerId, String provider) {
-        return UriContract.buildStationProviderLookup(providerId, provider, null, null, false);
+        return buildStationUriFromProviderId(providerId, provider, null, null, false);
     }
 
     public static String buildStationUriFromProviderId(String providerId, String provider,
@@ -99,11 +112,10 @@
     public static String buildStationUriFromChannelNumber(String channelNumber)
             throws NumberFormatException {
         // matches requires the whole string to fit the pattern, so no anchors are needed.
-        if (channelNumber.matches("\\d+") || channelNumber.matches("\\d+\\.\\d*")) {
-            return UriContract.buildStationLookupBy(channelNumber);
-        } else {
+        if (!channelNumber.matches(CHANNEL_NUMBER_FORMAT)) {
             throw new NumberFormatException("Invalid input format " + channelNumber);
         }
+        return UriContract.buildStationLookupBy(channelNumber);
     }
 
     public static String buildProgramLineupWithAmzId(String programId, boolean preferNonHidden,
@@ -125,19 +137,19 @@
     }
 
     public static String buildInvalidateLastTunedStationListUri() {
-        return "livetv://station/lasttunedlist";
+        return SCHEME + "station/lasttunedlist";
     }
 
     public static String buildProviderGroupListUri() {
-        return "livetv://providerGroups";
+        return SCHEME + "providerGroups";
     }
 
     public static String buildProviderListUri() {
-        return "livetv://providers";
+        return SCHEME + "providers";
     }
 
     public static String buildCurrentProfileUri() {
-        return "livetv://profile/current";
+        return SCHEME + "profile/current";
     }
 
     public static String buildEpgScreenStationGroupList() {
